Section titles that show a formatted date can start with a lower-case letter, because many languages write month and weekday names that way. A title should start with a capital in the language the date is written in. Titles that already start properly must stay as they are.

In the branch that spells the date out, `str` is whatever `localDate.format(this.$formatter)` returns. A formatter returns month and weekday names as they appear in running text, and French, Spanish and many other languages write those in lower case. If the pattern begins with such a name, the title begins with a small letter. For 3 June 2024 with a French formatter and the pattern `EEEE d MMMM`, the present line gives "lundi 3 juin". I want "Lundi 3 juin". I can't tell from here which pattern the caller passes, so the result has to be right for any of them.

The fix belongs here and not in the formatter. A pattern has no way to ask for a capital only at the start, and the same formatter is probably usable in places where the text sits mid-sentence. I put the work in a small private method that takes the date and uses `$formatter`, so the branch still assigns one string to `str` and the group calls before it are untouched.

The capital has to follow the formatter's locale, not the device default, because the two can differ. Azerbaijani shows why: "iyun 3" has to become "İyun 3", and a locale-blind conversion would give a plain "I". Plain upper-casing is also wrong for some scripts. Newer Java versions turn a Georgian first letter into an all-caps form that is not used for capitalising a word. I therefore check first whether the character has a distinct title-case form and return the text untouched if it has none. That check also covers digits and existing capitals, so "3 juin" and "Monday 3 June" come out exactly as now. Only the first character changes, so "juin" inside the title stays lower case.

A formatter can in principle produce an empty string, and reading its first character would throw, so that case returns early. Tests should pin down the French title, a title starting with a digit, an English one that stays the same, and the Azerbaijani one under a different default locale. Any UI test that compares a lower-case title literally will need its expected text updated.

@@ -34,6 +34,22 @@
         this.$formatter = dateTimeFormatter;
     }
 
+    // Month and weekday names are lower case in many languages, but a title starts with a capital.
+    private String formatTitle(LocalDate date) {
+        String text = date.format(this.$formatter);
+        if (text.isEmpty()) {
+            return text;
+        }
+        int first = text.codePointAt(0);
+        // Digits, capitals and letters without a title-case form are left alone.
+        if (Character.toTitleCase(first) == first) {
+            return text;
+        }
+        int end = Character.charCount(first);
+        // The formatter's locale decides the capital, e.g. a dotted one for "i" in Azerbaijani.
+        return text.substring(0, end).toUpperCase(this.$formatter.getLocale()) + text.substring(end);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         LazyItemScope lazyItemScope = (LazyItemScope) o;
@@ -66,7 +82,7 @@
                 // own group.
                 composer.startReplaceableGroup(-1453945114);
                 composer.endReplaceableGroup();
-                str = localDate.format(this.$formatter);
+                str = formatTitle(localDate);
             }
             // Fails fast if the chosen label is null, before it reaches the text call.
             Intrinsics.checkNotNull(str);
